The fixed prefix for the lab server connection can outlive the URL it came from. If a fixed URL with a prefix is replaced by one without, or cleared with null, getLabPrefixFest still returns the old prefix. A prefix set through setLabPrefixFest is also lost when a URL with its own prefix is set afterwards. A URL's prefix should apply only while that URL is set. An explicitly set prefix should always win, regardless of call order, and passing null to setLabPrefixFest should bring the current URL's prefix back. Otherwise the client may combine a host with the wrong prefix.

The weakness sits in how setLabUrlFest treats the prefix it finds in a URL. The helper splits the argument into a host part and a prefix, the host part goes into labUrlFest, and a non-empty prefix goes into labPrefixFest. That is the same field setLabPrefixFest writes to. Once the value is stored, nothing tells whether it came from a URL or was set deliberately, and both faults I want to fix follow from that.

The first fault is a leftover prefix. When the new URL has an empty prefix, the isEmpty check skips the assignment and labPrefixFest keeps whatever it held. When the argument is null, only labUrlFest is reset. In both cases a prefix that belonged to the previous URL stays in force, although the URL that brought it is gone.

The second fault is the dependence on order. If setLabPrefixFest runs first and setLabUrlFest then receives a URL with its own prefix, the URL silently overwrites the explicit choice. With the calls the other way round, the explicit prefix wins. The existing comment openly describes this as the order of calls deciding, but two independent settings should not give different results depending on which one is applied first.

Take a URL that the helper splits into host part h1 and prefix "praxis", followed by a URL that it splits into h2 and an empty prefix. Under the present lines labUrlFest becomes h2 while getLabPrefixFest still returns "praxis", a pair nobody asked for. With the prefix of the URL kept on its own, the second call replaces it with null, so the getter returns null and h2 stands without a prefix. Following the first URL with null instead gives "praxis" today and null afterwards.

For the order problem, let setLabPrefixFest receive "labor" and let the h1 URL with "praxis" follow. Today the getter returns "praxis"; reversed, it returns "labor". Afterwards both orders return "labor". I let the explicit value win because a caller who names a prefix separately is making the more specific statement, while the one in the URL may simply have come along with a pasted address.

The leftover also matters beyond the string itself. Labordefinition decides whether something is fixed by asking whether getLabUrlFest or getLabPrefixFest is non-null. After a cleared URL, a surviving prefix alone keeps that condition true, so the program goes on behaving as though a fixed connection were configured. Returning null once neither source supplies a prefix lets that check come out as expected without any change there.

My approach is to give the URL's prefix a separate private field, labPrefixAusUrl, and leave labPrefixFest to hold only what setLabPrefixFest receives. The precedence rule then lives in a single place, getLabPrefixFest, which returns the explicit value if there is one and the URL's value otherwise. Each setter touches only its own state, and that is what makes the order irrelevant.

A smaller correction would be to reset labPrefixFest in setLabUrlFest whenever the prefix is empty or the argument is null. I reject it because it cures the leftover by making the other fault worse: an explicit prefix followed by a plain URL, which works today, would then be wiped out. Remembering the origin in a boolean next to the shared field would not be enough either, since the overwritten value could not be recovered when the URL changes again. Two values need two fields.

The empty string needs care. From the URL it means that no prefix is present, and I store it as null so that the getter keeps reporting a missing prefix the way it does today when none was ever set. Passed to setLabPrefixFest it is a different matter: it is stored and returned as it stands now, and the caller may well mean a connection without a prefix. So the getter compares against null only, and an explicit empty string hides the prefix of the URL instead of falling back to it.

One more result changes for callers, namely setLabPrefixFest with null after a URL that has a prefix. Today the getter then returns null even though the URL is still in place; afterwards it returns the URL's prefix. I consider this the consistent reading, because null withdraws the explicit setting and the URL remains valid. It probably also helps startup code that passes on an option value without checking whether the option was given, though I still have to check how the startup code calls the two setters. With no URL prefix around, null still gives null.

The method signatures stay as they are, and the host returned by getLabUrlFest is still the first part of the split. The dependency on the helper is also unchanged: the second element must exist and be non-null, since isEmpty is still called on it. The comments do need attention, because those in setLabUrlFest describe exactly the behaviour being removed, and the method documentation should state the precedence where callers will read it.

A test should cover both call orders with two different prefixes, replacing a prefixed URL by one without and by one with another prefix, and clearing the URL with and without an explicit prefix. It should also pin down the explicit empty string and the return to the URL's prefix after null. Since the state is static, each case has to begin by passing null to both setters; that is a dependable reset at present and remains one with this change, because the two calls together clear both the URL and any prefix.

@@ -65,7 +65,16 @@
   private static boolean keineKompatibilitaetswarnung;
   private static boolean keineZertifikatsueberpruefung;
   private static String labUrlFest;
+  /**
+   * Holds only the prefix passed to setLabPrefixFest. It takes precedence over labPrefixAusUrl,
+   * whatever the order of the setter calls.
+   */
   private static String labPrefixFest;
+  /**
+   * Holds only the prefix contained in the URL passed to setLabUrlFest, or null if there is none.
+   * It is replaced or cleared together with that URL.
+   */
+  private static String labPrefixAusUrl;
   private static String labServerVersionFest;
   private static boolean devCustomizationAktiv;
   private static String devLayoutpfad;
@@ -624,7 +633,8 @@
   }
 
   /**
-   * Gibt den festen Host des Frontends zurueck.
+   * Gibt den festen Host des Frontends zurueck. Ein in der Lab Url enthaltener Praefix gehoert nicht
+   * dazu, er wird ueber {@link #getLabPrefixFest()} ermittelt.
    *
    * @return Fester Host des Frontends oder <code>null</code>.
    */
@@ -633,44 +643,63 @@
   }
 
   /**
-   * Setzt die feste Lab Url des LabServers.
+   * Setzt die feste Lab Url des LabServers. Enthaelt die URL einen Praefix, so gilt dieser, solange
+   * kein Praefix ueber {@link #setLabPrefixFest(String)} festgelegt ist. Der Praefix einer zuvor
+   * gesetzten URL wird in jedem Fall verworfen.
    *
    * @param labUrlFest
-   *          LabUrl des Frontends
+   *          LabUrl des Frontends, wahlweise mit Praefix, oder <code>null</code>, um die URL samt
+   *          ihrem Praefix zu entfernen
    */
   public static void setLabUrlFest(String labUrlFest) {
-    // null clears only the URL, and any prefix set earlier stays in place.
+    // null clears the URL together with the prefix that came with it. A prefix set through
+    // setLabPrefixFest is held separately and stays in place.
     if (null == labUrlFest) {
       Features.labUrlFest = null;
+      labPrefixAusUrl = null;
     } else {
       // The helper splits the URL into host part [0] and prefix [1]. Index 1 must exist and be
       // non-null, or isEmpty throws.
       String[] teile = Helpers.trenneUrl(labUrlFest);
       Features.labUrlFest = teile[0];
-      // An empty prefix leaves an earlier labPrefixFest unchanged, so the order of calls to
-      // setLabUrlFest and setLabPrefixFest decides which prefix wins.
-      if (!teile[1].isEmpty()) {
-        labPrefixFest = teile[1];
+      // Always overwritten, so a URL without a prefix also drops the prefix of the URL before it.
+      // An empty prefix is stored as null, which getLabPrefixFest reports as "no fixed prefix".
+      if (teile[1].isEmpty()) {
+        labPrefixAusUrl = null;
+      } else {
+        labPrefixAusUrl = teile[1];
       }
     }
   }
 
   /**
-   * Gibt den festen Context des Frontends zurueck.
-   *
-   * @return Fester Context des Frontends oder <code>null</code>.
+   * Gibt den festen Context des Frontends zurueck. Ein ueber {@link #setLabPrefixFest(String)}
+   * gesetzter Praefix hat Vorrang vor dem Praefix aus der festen Lab Url, unabhaengig davon, in
+   * welcher Reihenfolge beide gesetzt wurden.
+   *
+   * @return Fester Context des Frontends oder <code>null</code>, falls weder ein Praefix gesetzt
+   *         wurde noch die feste Lab Url einen enthaelt.
    */
   public static String getLabPrefixFest() {
-    return labPrefixFest;
-  }
-
-  /**
-   * Setzt einen festen URL-Präfix für die Webverbindung.
+    // Only null counts as "not set". An empty string passed to setLabPrefixFest is returned as it
+    // is and hides the prefix from the URL.
+    if (null != labPrefixFest) {
+      return labPrefixFest;
+    }
+    return labPrefixAusUrl;
+  }
+
+  /**
+   * Setzt einen festen URL-Präfix für die Webverbindung. Er hat Vorrang vor einem Präfix aus der
+   * festen Lab Url, auch wenn diese erst danach gesetzt wird.
    *
    * @param labPrefixFest
-   *          fester URL-Präfix
+   *          fester URL-Präfix oder <code>null</code>, damit wieder der Präfix aus der festen Lab Url
+   *          gilt, sofern diese einen enthält
    */
   public static void setLabPrefixFest(String labPrefixFest) {
+    // labPrefixAusUrl is left alone, so the prefix of the current URL is still known if null is
+    // passed here.
     Features.labPrefixFest = labPrefixFest;
   }
 
